The wallpaper list row binds its data in a way that repeats itself. The image is loaded through two nearly identical request chains that differ only in what they load. The highlight colour is resolved by two full resource lookups inside one long ternary. The reserved "BLANK" path is a bare string buried in a condition. This makes the bind step harder to read and easy to break when one branch changes and the other does not. The row should look and behave exactly as it does today, with the binding reduced to a short, readable description of what happens.

Today `bind` does two things inline. It chooses what to load: if `wallpaper.getPathImage()` equals "BLANK" it loads `R.drawable.whitewallpaper`, otherwise a `File` built from the path. Then it sets the item background to one of two colours depending on `wallpaper.isSelected()`. Both parts carry duplication. Each branch of the `if` spells out `Glide.with(imageView.getContext())` and ends in `.into(imageView)`. Only the argument to `load` differs. The colour line calls `itemView.getResources().getColor(...)` twice in a single ternary, and the only thing that actually varies is the colour resource id.

The cause is that the varying part and the fixed part are not separated. Anyone who changes how the image request is built, for example by adding a placeholder or a crop, has to remember to do it in both branches. If they miss one, blank rows and file rows quietly behave differently. The literal "BLANK" also lives only inside the condition. The comment next to it is the only thing that says it is a reserved value.

I plan to move image loading into a private `loadImage(String pathImage)` helper. It obtains the `RequestManager` once and only branches on what it loads. Colour selection moves into a private `backgroundColor(boolean selected)` helper, which picks the resource id with the ternary and resolves it with a single `getColor` call. The reserved path becomes a `BLANK_PATH` constant in the properties region, with a short doc comment. `bind` then reads as two statements: load the image, set the background. The comment about setting the background on every bind stays with that call, because the point it makes is still true.

I considered folding the branch into one chain by computing a model object and calling `load` once. That depends on which `load` overloads the Glide version in use exposes. The drawable id and the `File` go through different overloads, and a single `Object` model would depend on a generic overload I would rather not rely on. Keeping the branch but sharing the `RequestManager` removes the repeated `Glide.with(...)` and stays with calls the file already makes. The two `.into(imageView)` tails stay, but they now sit two lines apart in one small method. I also keep `pathImage.equals(BLANK_PATH)` rather than flipping it to `BLANK_PATH.equals(pathImage)`. The flipped form would change how a null path fails, and the existing comment says the path must not be null. The refactor should not shift that contract. A null path still throws from the same `equals` call, and the moved comment says so.

`RequestManager` is a new type in this file, so it needs an import from `com.bumptech.glide`, next to the existing `Glide` import. Nothing else has to change. The adapter creates the holder with `new WallpapersListViewHolder(v,this)` and calls `holder.bind(...)`. The constructor and `bind` keep their signatures, and the new helpers and the constant are private.

Here is a concrete case. A wallpaper with path "BLANK" and `isSelected()` true currently loads `R.drawable.whitewallpaper` into the image view and sets the background to the resolved `R.color.color_primary`. After the change, `loadImage("BLANK")` sees `"BLANK".equals(BLANK_PATH)` is true and loads the same drawable. `backgroundColor(true)` picks `R.color.color_primary` and resolves it, giving the same colour.

A second case: a wallpaper with path "/sdcard/w.jpg", not selected. Today it loads `new File("/sdcard/w.jpg")` and sets `R.color.text_color_primary`. Afterwards it takes the else branch of `loadImage` with the same `File`, and `backgroundColor(false)` resolves `R.color.text_color_primary`.

Edge cases stay the same. The comparison is still case-sensitive and exact, so "blank" or " BLANK" is still treated as a file path. The background is still set on every bind, so recycled holders still lose a stale highlight. The click path through `cardClicked` and `getLayoutPosition()` is untouched.

A test should bind a holder with a "BLANK" wallpaper and with a file-backed wallpaper, each in both selection states, and assert the background colour matches `color_primary` or `text_color_primary`. It should also check that the image request targets the drawable or the file respectively. Binding a selected wallpaper and then an unselected one on the same holder should confirm the highlight is cleared.

@@ -8,6 +8,7 @@
 import com.book.snow.snowboardbook.domain.Wallpaper;
 import com.book.snow.snowboardbook.ui.customlayouts.RecyclerViewClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -17,6 +18,8 @@
 public class WallpapersListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     //region properties
+    /** Reserved path that stands for the bundled white wallpaper instead of a file on disk */
+    private static final String BLANK_PATH = "BLANK";
     private final RecyclerViewClickListener clickListener;
     private final ImageView imageView;
     //endregion
@@ -36,21 +39,39 @@
      * @param wallpaper the wallpaper object to deal with.
      */
     public void bind(Wallpaper wallpaper) {
-        // "BLANK" is a reserved path that loads the bundled white drawable instead of a file. The
-        // path must not be null.
-        if(wallpaper.getPathImage().equals("BLANK")) {
-            Glide.with(imageView.getContext()).load(R.drawable.whitewallpaper).into(imageView);
-        } else {
-            Glide.with(imageView.getContext()).load(new File(wallpaper.getPathImage())).into(imageView);
-        }
+        loadImage(wallpaper.getPathImage());
         // The background is set on every bind, so a reused holder never keeps an old selection
         // highlight.
-        itemView.setBackgroundColor(wallpaper.isSelected() ? itemView.getResources().getColor(R.color.color_primary) : itemView.getResources().getColor(R.color.text_color_primary));
+        itemView.setBackgroundColor(backgroundColor(wallpaper.isSelected()));
     }
 
     //endregion
 
     //region private methods
+
+    /**
+     * Load the image of a wallpaper into the image view
+     * @param pathImage the path of the image file, or BLANK_PATH for the white wallpaper
+     */
+    private void loadImage(String pathImage) {
+        RequestManager requestManager = Glide.with(imageView.getContext());
+        // BLANK_PATH loads the bundled white drawable instead of a file. The path must not be null.
+        if(pathImage.equals(BLANK_PATH)) {
+            requestManager.load(R.drawable.whitewallpaper).into(imageView);
+        } else {
+            requestManager.load(new File(pathImage)).into(imageView);
+        }
+    }
+
+    /**
+     * Resolve the background color of the item
+     * @param selected whether the wallpaper is the selected one
+     * @return the highlight color when selected, the default one otherwise
+     */
+    private int backgroundColor(boolean selected) {
+        int colorRes = selected ? R.color.color_primary : R.color.text_color_primary;
+        return itemView.getResources().getColor(colorRes);
+    }
 
     private void cardClicked() {
         // Reports the position in the current layout, which can differ from the adapter position
